The detail pane of the streams screen shows a stream exactly as it was when it was tapped. After a refresh the list has moved on, but the pane still shows the old viewer count and live badge. It even offers "Stream ansehen" for a stream that no longer exists. The pane should follow the current data, and the watch button should open that current stream. When a selected stream has disappeared from the loaded data, say that it has ended, hide its viewer count, make watching unavailable and offer other live streams from the current filter.

The header comment sets out the design: all list data comes from uiState, and the one piece of local state is selectedRoom, set by a tap. That local state holds a whole Room, not a reference into the list. In the detail pane, `val room = selectedRoom` takes that object and passes it to StreamDetailInline unchanged. So the pane draws a copy from the moment of the tap, and no later emission of uiState can reach it.

On a wide window this is easy to notice, because both panes are on screen together. Suppose I tap a live room while it has 12 viewers, and a reload then brings it back with 40. Under the present lines the pill still reads "12 Zuschauer", since its text is built from the viewerCount of the tapped copy. With the lookup in place, the pane finds the refreshed room and the pill reads "40 Zuschauer".

The second case is worse. If the reload returns lists without that room, the pane today still has a Room whose isLive is true. The badge stays, the viewer pill stays, and the watch button still hands the dead room to onNavigateToWatch. The user learns that the stream is over only after leaving this screen, if the next one says so at all. The pane has everything it needs to say so earlier.

The root cause is that one variable answers two questions: which room is selected, and what that room looks like now. Only the first belongs in local state. I therefore leave selectedRoom as it is, so the taps, the BackHandler and showDetail go on working with it, and derive the second answer from uiState during composition. The id is enough to connect the two.

An alternative is to copy the refreshed room back into selectedRoom from an effect whenever uiState changes. That creates a second writer for the selection, which then competes with Back and with taps, and it draws one frame of old data before correcting itself. Plain derivation has neither problem. Its one cost is that a room which has vanished falls back to the tapped copy, not to the last refreshed one, so its title could be slightly old.

For the lookup I search allRooms, displayedRooms and featuredRooms joined together. Probably the second and third are subsets of the first, but I do not want the correctness of an "ended" message to rest on that. Searching all three means a room that any of these lists still holds is never declared over. It also means that switching the filter away from the selected room does not end it, provided allRooms is the unfiltered set, as its name suggests. That is worth checking in the view model.

When nothing is selected, selectedId is null and no room matches, so listedRoom is null too. The expression `listedRoom ?: selectedRoom` is then null, and the else branch is taken as before. The same holds right after Back sets selectedRoom to null on a compact width. The local val still gives the smart cast, and onJoin still captures one exact room, now the refreshed one.

Absence alone is not quite proof that a stream ended. During a load the state may be empty for a moment, and an empty list at that point says nothing. So selectionEnded waits while isLoading is true and allRooms is empty. I do not wait for every load, because an ended room would then turn back into a live one each time the user pulls to refresh, badge and button included, and end again a moment later.

A small flicker remains when the ended room was the last one and the user reloads an empty list: for the length of that load the pane shows the tapped copy again. I accept that, since the state really is undecided then. Another assumption concerns failure. If a failed load empties the lists, the pane would report an end that did not happen. Whether the view model does that still has to be checked there.

Ended has to stay distinct from merely offline. Today a room with isLive false simply has no badge and goes straight to its name, and a room like that can perfectly well be listed. I keep that path, and its watch button stays enabled. Only the new ended flag brings up "Stream beendet" in the place of the badge, drops the viewer pill and disables the button. Name, handle and title are still useful for recognising what has gone, so they stay.

For the button I prefer disabling it to removing it. The layout of the detail column then stays steady when the state flips, and the faded control explains itself next to the notice. The disabled colour needs to be given explicitly: the icon's dark tint is fixed in the code, and on Material's default disabled container it would probably be hard to read. The accent at reduced alpha keeps a background of the same family.

A dead end is a poor place to leave someone, particularly on a phone where the detail replaces the list. Under an ended room I therefore put a row titled "Weitere Streams", filled from displayedRooms so that it respects the chosen filter, and reduced to rooms that are live. A tap sets selectedRoom, the same state a list tap sets. If the filtered result is empty, neither the heading nor the row is drawn, so no title hangs over nothing.

The row reuses StreamStoryItem from the screen's package, so the alternatives look like the streams the user already knows, and it carries its own key prefix. The pane's Box centres its child and would stack two children on top of each other, so the detail and the row need a Column around them. The row could make the pane tall on a short landscape window; the height of the story item decides that, and it is something to look at on a device.

A UI test should drive the screen with a fake state. It should pin down that a selected room whose viewerCount goes from 12 to 40 shows "40 Zuschauer" and that the watch callback receives the new Room. Dropping the room from all lists should give "Stream beendet", no viewer pill and a disabled button, while an empty list with isLoading true should not. Tapping an alternative should switch the pane to it, and a listed room with isLive false should keep its enabled button.

@@ -4,8 +4,9 @@
  * chips and a pull-to-refresh room list. All list data comes from StreamsViewModel.uiState,
  * collected as Compose state. The one piece of local state is selectedRoom. A tap on a story or a
  * list row sets it, Back on a compact width clears it, and its null-or-not value drives
- * showDetail. The detail pane passes the selected room to StreamDetailInline, whose watch button
- * hands that room to onNavigateToWatch.
+ * showDetail. The detail pane shows that room as uiState lists it now, not as it was when tapped,
+ * through StreamDetailInline, whose watch button hands it to onNavigateToWatch. Once the loaded
+ * lists no longer hold the room, the pane marks it as ended and offers other live rooms.
  */
 package de.quaririx.app.ui.screens.streams
 
@@ -99,6 +100,17 @@
     // On a phone the detail replaces the list; Back returns to the list.
     BackHandler(enabled = selectedRoom != null && windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) { selectedRoom = null }
 
+    // selectedRoom is the copy from the moment of the tap. Looking its id up in the lists of the
+    // current state gives the detail pane the refreshed viewer count, title and live flag.
+    val selectedId = selectedRoom?.id
+    val listedRoom = (uiState.allRooms + uiState.displayedRooms + uiState.featuredRooms)
+        .firstOrNull { it.id == selectedId }
+
+    // A selected room that no list holds any more has ended. An empty list during a load proves
+    // nothing yet, so in that case the verdict waits for the load to finish.
+    val listsUndecided = uiState.isLoading && uiState.allRooms.isEmpty()
+    val selectionEnded = selectedId != null && listedRoom == null && !listsUndecided
+
     // showDetail is true exactly when a room is selected, so selecting a story or row, or pressing
     // Back, flips which content AdaptiveLayout is told to show.
     AdaptiveLayout(windowSizeClass, showDetail = selectedRoom != null, listPane = {
@@ -224,11 +236,28 @@
                 .background(bwBackground),
             contentAlignment = Alignment.Center
         ) {
-            // Copying into a local val allows the null check to smart-cast, since a delegated var
-            // cannot. It also makes onJoin capture this exact room.
-            val room = selectedRoom
+            // The listed room is the current one; the tapped copy stands in once no list holds it.
+            // The local val allows the null check to smart-cast, since a delegated var cannot. It
+            // also makes onJoin capture this exact room.
+            val room = listedRoom ?: selectedRoom
             if (room != null) {
-                StreamDetailInline(room, onJoin = { onNavigateToWatch(room) })
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    StreamDetailInline(
+                        room,
+                        ended = selectionEnded,
+                        onJoin = { onNavigateToWatch(room) }
+                    )
+                    if (selectionEnded) {
+                        // displayedRooms keeps the suggestions within the chosen filter.
+                        OtherStreamsRow(
+                            rooms = uiState.displayedRooms.filter { it.isLive },
+                            onSelect = { selectedRoom = it }
+                        )
+                    }
+                }
             } else {
                 // This placeholder fills the detail pane whenever nothing is selected.
                 Column(
@@ -261,11 +290,34 @@
 }
 
 /**
- * Lays out one room's detail as a centred column: ringed avatar, optional live badge, name and
- * handle, stat pills, optional title, and a watch button that calls onJoin.
+ * Offers other rooms as a titled story row beneath an ended room. A tap hands the tapped room to
+ * onSelect; with no rooms to offer, neither title nor row is drawn.
  */
 @Composable
-private fun StreamDetailInline(room: Room, onJoin: () -> Unit) {
+private fun OtherStreamsRow(rooms: List<Room>, onSelect: (Room) -> Unit) {
+    if (rooms.isNotEmpty()) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Text("Weitere Streams", color = bwText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(12.dp))
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(rooms, key = { "tps_other_${it.id}" }) { room ->
+                    StreamStoryItem(room, { onSelect(it) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one room's detail as a centred column: ringed avatar, optional live badge, name and
+ * handle, stat pills, optional title, and a watch button that calls onJoin. For an ended room a
+ * notice replaces the badge, the viewer count is left out and the watch button is disabled.
+ */
+@Composable
+private fun StreamDetailInline(room: Room, ended: Boolean, onJoin: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -296,9 +348,13 @@
             )
         }
 
-        // The badge and its spacer appear only for live rooms, so offline rooms go straight to the
-        // name.
-        if (room.isLive) {
+        // An ended room gets a notice where the badge was, whatever its last known live flag says.
+        // Otherwise the badge and its spacer appear only for live rooms, so offline rooms go
+        // straight to the name.
+        if (ended) {
+            Spacer(Modifier.height(10.dp))
+            Text("Stream beendet", color = bwDanger, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        } else if (room.isLive) {
             Spacer(Modifier.height(10.dp))
             LiveBadge()
         }
@@ -313,8 +369,9 @@
         // Stats row
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
             // Each pill except the category one adds a trailing 8dp spacer. For example, a live,
-            // rated room with a category shows three pills with two gaps.
-            if (room.isLive) {
+            // rated room with a category shows three pills with two gaps. An ended room has no
+            // viewers, so its last known count is not shown.
+            if (room.isLive && !ended) {
                 StatsPillInline(
                     icon = { Icon(Icons.Default.Visibility, contentDescription = null, modifier = Modifier.size(14.dp), tint = bwText2) },
                     text = "${room.viewerCount} Zuschauer"
@@ -364,8 +421,14 @@
             modifier = Modifier
                 .fillMaxWidth(0.7f)
                 .height(52.dp),
+            enabled = !ended,
             shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = bwAccent),
+            // The icon and label colours are fixed, so the disabled state fades the accent instead
+            // of falling back to the theme's disabled container.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = bwAccent,
+                disabledContainerColor = bwAccent.copy(alpha = 0.4f)
+            ),
         ) {
             // The dark tint is the same colour as the button text, so icon and label match on the
             // accent background.
